The recents list reloads every time the fragment is resumed, even when it was loaded a moment ago. Coming back from an opened item, or rotating the screen, always sends a fresh request to the backend, although the content has just been restored. Hosts should be able to create the fragment with a minimum refresh interval. While the last successful load is younger than that interval, a resume keeps the current content. After an error, the next resume should still reload. Fragments created without that setting must keep reloading on every resume, as they do today.

Today onResume builds a LoadRecentsRequest and posts it on the event bus every time it runs, with no condition. The ItemList handler then fills the adapter, or shows the empty message. The same fragment also saves the adapter contents, the layout manager state and the loading state in onSaveInstanceState, and restores them in onViewStateRestored. So after a rotation the list is restored from the Bundle and then requested again straight away. Coming back from an opened item does the same. The restored content is thrown away even when it is only seconds old. The fragment has no notion of how old its data is, and that is the whole cause.

What I want is an opt-in minimum refresh interval. A host that wants throttling creates the fragment through a static factory, newInstance, and passes the interval in milliseconds. The value goes into the fragment arguments, because arguments survive recreation just as the saved-state Bundle does. A fragment created with the plain constructor, or without arguments, reads the interval as zero. An interval of zero or less means "always reload", which is exactly today's behaviour. The activity that hosts this fragment implements RecentItemListener and probably creates the fragment without arguments. Nothing changes for it until someone decides to pass an interval.

To know whether content is fresh, the fragment records when the last successful load arrived, in a new field lastLoadedAt. I take the value from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make stale data look fresh for a long time. Elapsed realtime only moves forward while the device is up. The ItemList handler sets the timestamp for any answer, empty or not, because an empty list is still a valid, successful answer.

The timestamp has to outlive recreation, or the rotation case gains nothing. So onSaveInstanceState writes it next to the layout manager state, and onViewStateRestored reads it back after loadingState.restoreState. A fresh Bundle has no such key, and the default of 0L then means "never loaded". onViewStateRestored runs before onStart and onResume, so the restored value is already in place when onResume decides whether to post.

The check itself sits in a small helper, isRecentLoadFresh. It returns false when the interval is not positive or nothing has been loaded yet. Otherwise it computes the age as elapsedRealtime() minus lastLoadedAt and returns true only when the age is between zero and the interval. The lower bound of zero is inclusive and the upper bound is exclusive. onResume returns early when the content is fresh and otherwise calls postLoadRequest. That replaces the duplicated two lines that built and posted the request. It posts the same request type as before, so the bus sees the same event.

Here is an example with an interval of 60000. The list loads at an elapsed time of 1,000,000 and the fragment resumes at 1,030,000. Today a request is posted. With the new lines the age is 30000, which is below 60000, so no request goes out and the restored list stays. If the resume comes at 1,070,000, the age is 70000 and the request is posted as before. With no interval configured, both resumes post a request, just as now.

Elapsed realtime restarts at boot. If the process is killed and the Bundle is restored after a reboot, the saved value can be larger than the current clock. Take a saved 5,000,000 and a current 200,000: the age is negative. I treat a negative age as stale, so the fragment reloads rather than trusting data from before the reboot. Without that guard, a negative age would always be below the interval and the list would not refresh until the clock passed the saved value plus the interval.

Errors need care too. Suppose a load succeeded, and a later retry or resume fails with API_ERROR. The error view is shown, but lastLoadedAt still holds the older success. A resume within the interval would then skip the load and leave the user on the error view. So the API_ERROR branch resets lastLoadedAt to zero, and the next resume always reloads. Other error codes are still ignored by this fragment. For those no ItemList arrives and the timestamp is simply not updated, so the throttle can still apply.

The retry button keeps calling postLoadRequest directly, with no freshness check. A user who presses retry asks explicitly for a load, and the throttle is only meant for the automatic reload on resume. That is why the check lives in onResume and not inside postLoadRequest. Putting it there would have been shorter, but retry would silently do nothing.

I also considered storing the timestamp only in the field and skipping the Bundle. That would cover returning from an opened item, where the same instance is resumed. It would miss rotation and process death, where the instance is new, and those restores are the main reason the reload is wasteful. Having the interval set through a public setter instead of arguments would lose the value on recreation, so the factory is the better fit.

The header comment says onResume posts a load request each time the fragment becomes visible. That is no longer true once an interval is given, so I rewrite it. It now describes the condition, the reset after an API error, and the extra value in the instance-state Bundle. The new keys are private to the fragment, so saved state written by an older version simply lacks the timestamp and counts as never loaded.

A test should pin down several cases. A fragment without arguments posts a LoadRecentsRequest on every resume. With a positive interval, a resume within the interval after an ItemList posts nothing, and a resume after it posts again. An API_ERROR makes the next resume post even inside the interval. A restored timestamp larger than the current elapsed time leads to a reload. The retry listener posts regardless of freshness.

@@ -1,17 +1,20 @@
 /*
  * Shows the list of recently opened items, loaded through an event bus that the application object
  * provides. onCreateView registers the fragment on the bus and connects a RecyclerView to its
- * adapter and a loading-state controller. onResume posts a load request each time the fragment
- * becomes visible, and the ItemList handler then either fills the list or shows an empty message.
- * An API error shows an error view whose retry button posts the same request again. The adapter
- * contents, scroll position and loading state go into the instance-state Bundle and are restored
- * from it.
+ * adapter and a loading-state controller. onResume posts a load request when the fragment becomes
+ * visible, unless newInstance was given a minimum refresh interval and the last successful load is
+ * younger than that; without the argument every resume reloads. The ItemList handler then either
+ * fills the list or shows an empty message. An API error shows an error view whose retry button
+ * posts the same request again and makes the next resume reload. The adapter contents, scroll
+ * position, loading state and time of the last load go into the instance-state Bundle and are
+ * restored from it.
  */
 package com.obroto.huddle.frontend.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,27 @@
 
   private View rootView;
 
+  private static final String ARG_MIN_REFRESH_INTERVAL_MS = "recents_min_refresh_interval_ms";
+  private static final String LAST_LOADED_AT_KEY = "recents_last_loaded_at_key";
+
+  // Elapsed realtime of the last successful load, or 0 when nothing has been loaded yet.
+  private long lastLoadedAt;
+
   public interface RecentItemListener {
     void onRecentOpened(String handle, int adapterPosition);
+  }
+
+  /**
+   * Creates a fragment that skips the reload in onResume while the last successful load is
+   * younger than the given interval. An interval of zero or less reloads on every resume, which
+   * is also what a fragment created without arguments does.
+   */
+  public static RecentsListFragment newInstance(long minRefreshIntervalMs) {
+    RecentsListFragment fragment = new RecentsListFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -73,6 +95,8 @@
   }
 
   public void onEventMainThread(ItemList event) {
+    // Any answer, empty or not, counts as a successful load for the refresh interval.
+    lastLoadedAt = SystemClock.elapsedRealtime();
     // An empty result only switches to the empty message and leaves the adapter's previous items
     // in place.
     if (event.getItems().isEmpty()) {
@@ -88,8 +112,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    LoadRecentsRequest event = new LoadRecentsRequest();
-    eventBus.post(event);
+    // Content loaded recently enough is kept as it is; otherwise the list is requested again.
+    if (isRecentLoadFresh()) {
+      return;
+    }
+    postLoadRequest();
   }
 
   @Override
@@ -102,6 +129,7 @@
     // lost.
     final String layoutManagerKey = "recents_layout_manager_key";
     outState.putParcelable(layoutManagerKey, layoutManager.onSaveInstanceState());
+    outState.putLong(LAST_LOADED_AT_KEY, lastLoadedAt);
   }
 
   @Override
@@ -117,6 +145,7 @@
       recyclerView.getLayoutManager().onRestoreInstanceState(state);
 
       loadingState.restoreState(savedState);
+      lastLoadedAt = savedState.getLong(LAST_LOADED_AT_KEY, 0L);
     }
   }
 
@@ -131,6 +160,8 @@
       };
 
       loadingState.showError(R.string.error_cant_load_recents, listener);
+      // After an error the next resume must reload instead of keeping the error view.
+      lastLoadedAt = 0L;
     }
   }
 
@@ -138,4 +169,23 @@
     LoadRecentsRequest event = new LoadRecentsRequest();
     eventBus.post(event);
   }
+
+  private long getMinRefreshIntervalMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0L;
+    }
+    return args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L);
+  }
+
+  private boolean isRecentLoadFresh() {
+    long interval = getMinRefreshIntervalMs();
+    if (interval <= 0L || lastLoadedAt <= 0L) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+    // A negative age means the clock restarted (for example after a reboot) since the saved
+    // timestamp was taken, so the old content is treated as stale.
+    return age >= 0L && age < interval;
+  }
 }
